When a request cannot get through, the fragment shows a short network-error toast and stops there. The user has no way to send the same request again from that point, so a brief loss of signal can leave a half-filled page behind. A fragment should be able to choose, per request code, that such a failure brings up a dialog with the network-error text, a cancel button and a retry button that sends the same request again. This has to work on both transports. Fragments that do not choose it keep the toast, and silent requests stay silent.

A request that fails at network level ends in one of two places. On the Volley path the error listener calls onRequestFailed and then shows the network_error toast, provided isShowLoding is true. On the ApiClient path, onFailure in ResponseCallback posts a runnable that shows a toast with the same text, provided dismissOnFinish is true, and then calls onRequestFinished. Neither offers a way forward. The arguments of the call are not kept in a form that could be sent again, so a subclass that wants a retry has to remember them itself.

The right place to solve this is requestApi, because it is the one point that holds the url, method, params, request code and both flags, and it feeds both transports. I build a Runnable there that calls requestApi again with exactly those arguments. The Volley listener captures it directly, and the ApiClient path receives it through a field on the callback. For the capture to compile, url and dismissLoad have to become final parameters, which means nothing to callers or to overriding methods.

I set the field after construction instead of widening the ResponseCallback constructor. The class is package-private, so other code in the package could construct one, and the two-argument form should keep working. A callback that never gets a retry action holds null there, and the helper treats that as nothing to offer. A single shared field on the fragment would be simpler but wrong: two requests in flight would overwrite each other, and the first failure could resend the second request. Keeping the action with its own callback avoids that.

The choice has to be opt-in. Repeating a list query is harmless, but repeating something that creates a record may not be, since a timeout does not prove the server did nothing. Only the subclass knows which is which, so I add a protected canRetryRequest(int requestCode) that returns false by default. QuestionBankCourseFragment, for instance, loads its module list with request code 0x201, and that looks like a natural candidate. It could return true for that code alone and leave its other requests untouched.

Take that call while the network drops, with loading shown and dismissLoad true. Under the present lines the user sees the network_error toast on either transport, and nothing more happens. Under the new lines, with canRetryRequest(0x201) returning true, a dialog appears with the network_error text and the buttons 取消 and 重试. Pressing 重试 runs requestApi with the same url, method, params, 0x201 and flags, so loading comes up again. If canRetryRequest returns false, offerRetry returns false and the toast appears as it does today.

The existing conditions stay in front of the new question. With isShowLoding false the Volley listener never asks, and with dismissOnFinish false onFailure posts nothing, so a background request does not suddenly raise a dialog. The hooks also keep their timing. onRequestFailed still runs before the Volley feedback and onRequestFinished still runs once per failed attempt on the ApiClient path, which means a subclass that offers retries sees those hooks again for each attempt. There is no cap on attempts, because every one of them needs a press by the user.

Lifetime needs some care. The dialog text comes from getString, which needs an attached fragment, so offerRetry checks isAdded first and falls back to the toast otherwise. The fragment may also be detached while the dialog is open, so the button checks isAdded again before sending. The retry reads the same params map that was passed in, not a copy. A caller that changes the map after the call would therefore resend the changed values, and I note this on the hook. I expect the dialog to close itself on a press, as it probably does for the other listeners, but that should be checked on a device.

A reply that arrives but cannot be read is a different case, since the server has then already handled the request, and I leave it alone. Tests should pin down that the default gives a toast and no dialog on both transports, that an opted-in code gives the dialog and no toast, and that pressing 重试 sends identical arguments once. They should also cover the two silent cases, a press after detaching, and two overlapping requests where the first one fails and must be the one that is sent again.

@@ -319,16 +319,24 @@
      * @param dismissLoad  标志请求完成后是否dismissLoading
      * @param isShowLoding 是否显示loading
      */
-    public void requestApi(String url, final String method, final Map<String, String> params, final int requestCode, boolean dismissLoad, final boolean isShowLoding) {
+    public void requestApi(final String url, final String method, final Map<String, String> params, final int requestCode, final boolean dismissLoad, final boolean isShowLoding) {
         // The loading dialog is cancelable and starts before the request is sent. On the Volley
         // path a success reaches ResponseCallback.onResponse(Object), and an error dismisses
-        // loading, calls onRequestFailed, and shows a network-error toast only when loading was
-        // shown.
+        // loading and calls onRequestFailed. Only when loading was shown does it also show the
+        // retry dialog, or a network-error toast if no retry is offered.
         if (isShowLoding) {
             showLoading(true);
         }
+        // Sends this same request again; kept per request so overlapping requests stay apart.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestApi(url, method, params, requestCode, dismissLoad, isShowLoding);
+            }
+        };
         apiSource = "ytkapi";
         responseCallback = new ResponseCallback(requestCode, dismissLoad);
+        responseCallback.retry = retry;
         // Only URLs containing App.apiBaseUrl go through ApiClient, and only when
         // App.isNetworkReady is true; every other case goes to VolleyHttpUtil.sendGatewayRequest.
         if (App.isNetworkReady && url.contains(App.apiBaseUrl)) {
@@ -342,7 +350,7 @@
                     LogUtil2.debug(null, error.getMessage());
                     dismissLoading();
                     onRequestFailed(requestCode);
-                    if (isShowLoding) {
+                    if (isShowLoding && !offerRetry(requestCode, retry)) {
                         showToast(R.string.network_error);
                     }
                 }
@@ -492,6 +500,34 @@
     }
 
     /**
+     * False by default. Subclasses return true for request codes that are safe to send twice, and
+     * a network failure of such a request then shows a retry dialog instead of the toast. The
+     * retry reuses the params map of the first call, so it should not be changed afterwards.
+     */
+    protected boolean canRetryRequest(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Returns false when no dialog was shown, and the caller then shows its usual toast.
+     */
+    private boolean offerRetry(int requestCode, final Runnable retry) {
+        if (retry == null || !isAdded() || !canRetryRequest(requestCode)) {
+            return false;
+        }
+        showTwoButtonDialog(null, getString(R.string.network_error), "取消", null, "重试", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Empty by default; called after sendErrorMessage posts its message and after an SDK failure.
      */
     protected void onRequestFinished(int requestCode) {
@@ -505,6 +541,10 @@
 
         private int requestCode;
         private boolean dismissOnFinish;
+        /**
+         * Set by requestApi to resend this callback's request; null means no retry is offered.
+         */
+        private Runnable retry;
 
         @Override
         public void onResponse(Object response) {
@@ -558,6 +598,9 @@
 
                     @Override
                     public void run() {
+                        if (offerRetry(requestCode, retry)) {
+                            return;
+                        }
                         Toast toast = CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
